The canvas treats only key codes -6 and -7 as the left and right soft keys. Handsets that send -21 and -22 for their soft keys cannot run commands such as Back. Those presses also go to the current screen as ordinary keys. Both pairs should be recognised, each on its own side, with presses and releases handled the same way.

Today `keyPressed` checks `keyCode == -6 || keyCode == -7`. It picks the command slot with `keyCode == -6 ? 0 : 1`, runs it through `app.current().onCommand(c)`, and returns. `keyReleased` has a matching test and drops those two codes so the screen never sees a stray release. Everything else goes to the screen with `getGameAction(keyCode)`. The soft-key convention is hard-wired as one pair of literals in two places. A device whose soft keys report -21 and -22 gets none of this: the labels painted at the bottom corners do nothing, and the screen receives a key it has no use for. Calling `getGameAction` on such a code may also fail on some implementations, since it is not a standard key.

I want one place that maps a key code to a soft-key side. I will use a small static table of codes per side, with -6 and -21 on the left and -7 and -22 on the right. A helper returns 0, 1 or -1. Both handlers then ask that helper instead of repeating literals, and the press handler uses its result directly as the index into `commands`.

I considered a setter so the MIDlet could supply its own pair. But nothing in the program would call it yet, and every build would still need device-specific wiring. A fixed table of the common conventions helps existing callers, such as `GameMIDlet` and the emulator test that construct the canvas, without any change on their side. I also keep away from positive codes and from small negatives like -1 to -5, which are commonly arrow keys and would steal navigation.

Edge cases follow from the existing rules, which stay as they are. If the side has no command, the press is swallowed and nothing runs. Releases of any soft-key code are dropped so they still match their presses. Locking on `app` does not change. `side()` and the painting code are unaffected, because the command slots are indexed the same way. The comments that describe -6 and -7 as the only soft keys have to be corrected.

Two examples. With a Back command on the right, a press of -22 today reaches `app.current().onKeyPressed(-22, getGameAction(-22))` and Back never runs. With the table, `softKey(-22)` returns 1 and `onCommand` gets the Back command. A press of -6 gives side 0 both before and after, so the current behaviour is preserved. A test should pin four things: -21 and -22 run the left and right commands; their releases never reach `onKeyReleased`; an ordinary code such as 53 still goes to the screen; and a soft-key press on an empty side calls nothing.

@@ -66,13 +66,32 @@
         }
     }
 
+    /**
+     * Key codes taken as soft keys, by side: index 0 holds the left key codes, 1 the right.
+     * -6 and -7 are the usual pair; -21 and -22 are sent by other handsets.
+     */
+    private static final int[][] SOFT_KEYS = { { -6, -21 }, { -7, -22 } };
+
+    // The side a soft key code belongs to, or -1 if the code is not a soft key.
+    private static int softKey(int keyCode) {
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < SOFT_KEYS[i].length; j++) {
+                if (SOFT_KEYS[i][j] == keyCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void keyPressed(int keyCode) {
         // The key handlers take the app's lock, like the loop's tick.
         synchronized (app) {
-            // -6 and -7 are taken as the left and right soft keys. They run the command on that
-            // side, or nothing if the side is empty, and never reach the screen as keys.
-            if (keyCode == -6 || keyCode == -7) {
-                Command c = commands[keyCode == -6 ? 0 : 1];
+            // Soft key codes run the command on their side, or nothing if the side is empty,
+            // and never reach the screen as keys.
+            int side = softKey(keyCode);
+            if (side >= 0) {
+                Command c = commands[side];
                 if (c != null) {
                     app.current().onCommand(c);
                 }
@@ -85,7 +104,7 @@
     protected void keyReleased(int keyCode) {
         synchronized (app) {
             // Soft key releases are dropped too, to match their presses.
-            if (keyCode != -6 && keyCode != -7) {
+            if (softKey(keyCode) < 0) {
                 app.current().onKeyReleased(keyCode, getGameAction(keyCode));
             }
         }
